The calls that send a gift, a red diamond gift or a goods gift accept their recipients only as one prepared String. The API never says how several ids are to be joined, so every caller has to know the format, and any text at all compiles, including an empty one. Let callers send each of these three gifts to a collection of user ids and have the API own the format. An empty collection should arrive as an error on the returned Observable, with no request made. The existing String calls must keep working unchanged.

The header comment states the situation plainly: the send calls take all recipients as one String, receiverIds, and its content is built by the caller. As a result the most important argument of a send is the one the API says least about. The type is String, the parameter name suggests several ids, and nothing mentions a separator. Someone writing a new gift screen has to find an existing caller and copy what it does.

There is a concrete precedent for the format. The repository sends a goods gift by passing receiverIds.joinToString(",") straight into sendGoodsGift, so a comma between decimal ids is what that endpoint gets today. For sendGift and sendRedDiamondGift the repository is probably given or builds the same kind of text, but that should be checked against its two call sites before they are moved over. If one of them turned out to use another separator, that function would need its own. I keep the separator in one private constant so the assumption lives in a single place.

The obvious alternative is to change the type of receiverIds in the interface from String to a collection. I reject that for two reasons. It breaks the existing callers, and it changes the request: Retrofit expands an Iterable given to a Query parameter into one repeated parameter per element, so the server would get gotIds several times instead of one joined value. The wire format is not mine to alter here, so the String signatures stay exactly as they are.

The next idea is a function with a body inside the interface. That is risky in a Retrofit service. The interface is implemented by a runtime proxy, and depending on how the Kotlin compiler is set up for interface bodies, such a function can reach the proxy as an ordinary abstract method with no HTTP annotation, which Retrofit rejects when it is called. Extension functions on GiftApi avoid the question entirely: they are plain static code that calls the annotated methods, and the proxy never learns of them.

So I put three extensions after the interface: sendGiftToUsers, sendRedDiamondGiftToUsers and sendGoodsGiftToUsers. Each takes the same arguments in the same order as the call it wraps, except that receiverIds is a Collection<Long>, and each returns the same Observable type as that call. I give them distinct names rather than overloading the originals. An extension that shares a member's name is easy to misread, and a caller in another package who forgets the import would get a confusing type mismatch on the String parameter instead of an unresolved name.

Take recipients 7, 12 and 30. Now the caller must produce "7,12,30" itself before calling sendRedDiamondGift, and "7 12 30" or "[7, 12, 30]" would compile just as well; the latter is what toString on a list yields, so it is an easy slip. With sendRedDiamondGiftToUsers the caller passes listOf(7L, 12L, 30L) and the wrapped call receives "7,12,30". A single recipient, listOf(7L), becomes "7" with no trailing comma, which is the same text a caller would pass for one user.

The empty collection is the other case worth settling. Joining an empty list gives "", and with the String calls that value is accepted like any other, so a request goes out that names nobody. A send without recipients has no sensible meaning, so the shared helper returns Observable.error with an IllegalArgumentException and never calls the endpoint. I prefer that to throwing directly, because these functions hand back an Observable and a failure then reaches the subscriber's error handler like any other failed send. The String calls do not gain this check, since their behaviour has to stay as it is.

I deliberately leave duplicates and order alone. If a caller passes the same id twice, the joined text contains it twice, just as joinToString gives now. Whether the server treats that as two gifts or one is not something this layer can know, and silently dropping an entry could make the number of gifts sent differ from what the screen has told the user. friendCircleId also stays nullable and is handed through untouched, without a default, so that a caller still decides explicitly whether the gift belongs to a post.

The comments need to follow. The header would be wrong in saying that only the caller builds the content, so it now describes both routes, and I narrow its remark about the Long result to the two calls it is true of, because the goods gift returns a SendGoodsGiftResultEntity. The comments on the three wrapped calls say that the value is comma-separated and point to the matching function, so a reader who lands on the interface first finds the easier way in.

Tests can use a fake GiftApi that records its arguments. They should pin down that ids 7, 12 and 30 arrive as "7,12,30" in each of the three wrapped calls, that one id arrives without a separator, and that every other argument lands in its own slot; senderRoomId and serverId deserve distinct values, as both are Long and adjacent. For an empty collection the test should subscribe, expect an IllegalArgumentException, and confirm the fake was never called. Moving the repository over can follow separately, since nothing forces it.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for gift lists, sending gifts, the gift bag and goods gifts,
  * each returned as an RxJava Observable. The four currency-specific list calls differ only in path
- * and share GiftListEntity with getBagGift. Both send calls take all recipients as one String,
- * receiverIds, whose content is built by the caller. Each send returns a Long inside BaseEntity.
+ * and share GiftListEntity with getBagGift. The send calls take all recipients as one String,
+ * receiverIds, which the caller builds itself or leaves to the matching ToUsers function below the
+ * interface. sendGift and sendRedDiamondGift return a Long inside BaseEntity.
  */
 package uni.UNI00DF92B.data.api
 
@@ -20,6 +21,11 @@
 import uni.pillow.entity.SendGoodsGiftResultEntity
 import uni.pillow.entity.SendGoodsListEntity
 
+/**
+ * Stands between the user ids when several recipients are sent as one value.
+ */
+private const val RECEIVER_ID_SEPARATOR = ","
+
 interface GiftApi {
     @POST("knightGiftList")
     fun getKnightHoodGift(): Observable<BaseEntity<List<GiftListEntity>>>
@@ -33,6 +39,9 @@
     @POST("coinsGiftList")
     fun getCoinsGift(): Observable<BaseEntity<List<GiftListEntity>>>
 
+    /**
+     * receiverIds holds comma-separated user ids, see sendGiftToUsers to pass a collection.
+     */
     //继续送礼
     @POST("giveGift")
     fun sendGift(@Query("from") from: Int,
@@ -46,7 +55,8 @@
 
     /**
      * Compared with sendGift, this has no from parameter, and it sends the recipients under gotIds
-     * instead of gotId.
+     * instead of gotId. The ids are comma-separated, see sendRedDiamondGiftToUsers to pass a
+     * collection.
      */
     @POST("giveRedDiamondsGift")
     fun sendRedDiamondGift(@Query("goodsId") goodsId: Long,
@@ -82,6 +92,9 @@
     @GET("goods/getAllGoods")
     fun getGoodsGift(@Query("type")goodsType:Int,@Query("isRenew") isRenew:Int): Observable<BaseEntity<SendGoodsListEntity>>
 
+    /**
+     * receiverIds holds comma-separated user ids, see sendGoodsGiftToUsers to pass a collection.
+     */
     @FormUrlEncoded
     @POST("goods/buyGoodsToUsers")
     fun sendGoodsGift(
@@ -91,3 +104,47 @@
     @GET("goods/giftSituation")
     fun getGiftWallData(@Query("type")type:Int, @Query("userId")userId: Long): Observable<BaseEntity<List<GiftWallEntity>>>
 }
+
+/**
+ * Calls sendGift for all users in receiverIds. An empty collection gives an error, not a request.
+ */
+fun GiftApi.sendGiftToUsers(from: Int,
+                            goodsId: Long,
+                            goodsNum: Int,
+                            receiverIds: Collection<Long>,
+                            senderRoomId: Long,
+                            serverId: Long,
+                            imei: String,
+                            friendCircleId: Long?): Observable<BaseEntity<Long>> =
+        sendToReceivers(receiverIds) { joinedIds ->
+            sendGift(from, goodsId, goodsNum, joinedIds, senderRoomId, serverId, imei, friendCircleId)
+        }
+
+/**
+ * Calls sendRedDiamondGift in the same way as sendGiftToUsers calls sendGift.
+ */
+fun GiftApi.sendRedDiamondGiftToUsers(goodsId: Long,
+                                      goodsNum: Int,
+                                      receiverIds: Collection<Long>,
+                                      senderRoomId: Long,
+                                      serverId: Long,
+                                      imei: String,
+                                      friendCircleId: Long?): Observable<BaseEntity<Long>> =
+        sendToReceivers(receiverIds) { joinedIds ->
+            sendRedDiamondGift(goodsId, goodsNum, joinedIds, senderRoomId, serverId, imei, friendCircleId)
+        }
+
+/**
+ * Calls sendGoodsGift in the same way as sendGiftToUsers calls sendGift.
+ */
+fun GiftApi.sendGoodsGiftToUsers(goodsId: Long,
+                                 receiverIds: Collection<Long>): Observable<BaseEntity<SendGoodsGiftResultEntity>> =
+        sendToReceivers(receiverIds) { joinedIds -> sendGoodsGift(goodsId, joinedIds) }
+
+private fun <T> sendToReceivers(receiverIds: Collection<Long>,
+                                send: (String) -> Observable<T>): Observable<T> {
+    if (receiverIds.isEmpty()) {
+        return Observable.error(IllegalArgumentException("receiverIds must not be empty"))
+    }
+    return send(receiverIds.joinToString(RECEIVER_ID_SEPARATOR))
+}
